The strategy search list is always ordered by annualized rate from low to high, because the request hard-codes ascending order. Users who want the highest-rate strategies first have to page to the end of the results. The search screen should be able to switch the results between ascending and descending rate order and read back the current order. A switch should reload from page 1 with the current keyword. Later refreshes, retries, paging and returns to the tab should keep the chosen order. A response still in flight for the old order must not overwrite the new list or page state.

Today getStrategyListData always builds the request with "pageNumber", "pageSize", an optional "userId", "tacticsName" and "minRate" fixed to "asc". Nothing else in the fragment touches ordering, so every entry point produces the same low-to-high list: setSearchStrategy, pull-to-refresh, reload, becoming visible and load-more. The parameter name and the "asc" value suggest the endpoint sorts by rate in a direction given as a string. I'll send "desc" for the opposite order. Whether the server accepts "desc" still has to be checked against the endpoint, but nothing in the request shape suggests another parameter is needed.

The order is fragment state, like the keyword, so it belongs in a field next to searchStrategy. I'm using a boolean, sortAscending, that starts true. That way a fragment that never has its order changed sends exactly "asc" as it does now. The only caller today creates the fragment and calls setSearchStrategy. That path does not change: it sets no order, so its requests stay ascending and it gets the same list it gets now.

For the public side I'll add a setter and a getter, modelled on setSearchStrategy. The setter does nothing if the order is already in use. That matters because a UI toggle could call it again with the same value, and without the check each call would restart the list and flash the spinner for nothing. When the order really changes, the setter does what setSearchStrategy does. It starts the spinner only if swRefresh is bound, sets isRefresh to true, pageNumber to 1 and maxPage to 1, and calls getStrategyListData. It has to restart at page 1 because pages already loaded belong to the old order. Appending page 2 of a descending list under page 1 of an ascending one would make no sense. The getter lets the activity show the current state on whatever control it uses.

I considered handing the order to setSearchStrategy as an extra argument. That would force a change on the existing caller, or an overload. It would also tie an order change to a keyword change, when the user most likely wants to flip the order of the results they already see. A separate setter keeps both concerns independent, and the existing call keeps working untouched.

Because the order lives in a field that getStrategyListData reads each time, the other entry points pick it up without being touched. The pull-to-refresh listener clears searchStrategy to "" and refetches page 1, and that request now uses the chosen order. The same holds for the reload listener, for onFragmentVisibleChange when the fragment becomes visible, and for the load-more listener after it increments pageNumber. The new order only has to be read at the point where the request map is built.

The harder part is responses that are still in flight when the order changes. The callbacks read the shared BaseFragment state when the response arrives, not when the request left. Take load-more for page 3 while maxPage is 3. pageNumber has been raised to 3 and tempPageNum is 2 when the request goes out. If the user then switches order, pageNumber becomes 1, isRefresh becomes true and maxPage becomes 1. Suppose the old load-more response then fails. onError writes tempPageNum back, so pageNumber becomes 2 while the new page-1 request is still pending, and the next load-more would request page 3 of the new order and skip page 2. Suppose instead it succeeds. onSuccess sees isRefresh as true, clears mList, takes maxPage from the old response and fills the list with page 3 of the ascending order. Either way the new order's list is corrupted.

So each request has to remember which order change it was made under, and its callbacks have to ignore it once a newer change exists. Comparing the boolean would almost do. It breaks when the user switches ascending to descending and back to ascending before the first response arrives, because the old ascending response would match again. I'll keep an int counter, sortChangeCount, raised only in the setter. getStrategyListData copies it into a local, requestSortCount, that the anonymous listener captures. Both onSuccess and onError return at once when it no longer equals the field. The local is effectively final, like tempPageNum and tempPageSize, which the listener already captures.

Dropping the stale response early means it does not touch the spinner, the loading layout, the adapter's load-more footer or the page state. That is correct because a newer request always exists when the counter has moved: the setter raises the counter and fires the new request in the same call. That newer request's own callbacks call setRefreshing(false) and either loadMoreComplete or loadMoreFail, so the footer and spinner settle once the newer request completes. One case needs care. If the setter runs before the views exist, mContext is probably still null, so getStrategyListData sends nothing. But no earlier request can be in flight then either, so nothing is dropped. The first request goes out when the fragment becomes visible and uses the order already chosen.

The check is scoped to order changes only. A keyword change through setSearchStrategy does not raise the counter. I am keeping it out because guarding keyword changes is a separate question about stale searches, and this task is about ordering. Rapid keyword changes behave exactly as they do today.

The class header lists the entry points that set the paging state and call getStrategyListData. The new setter is one of them, so the header needs it added. It also needs to say that a response requested before a later order change is dropped, since the header otherwise says the callbacks always update mList and the page state. The comment above the "minRate" line also becomes incomplete once the value varies, so I'll say there that it follows the field.

One example is searching "abc" on the default order. The request carries pageNumber 1, tacticsName "abc" and minRate "asc" now and afterwards. Another is calling the setter with false while page 2 of "abc" is shown. Today there is no way to do this. Afterwards it sends pageNumber 1, tacticsName "abc" and minRate "desc", and a later pull-to-refresh sends tacticsName "" with minRate "desc". Calling the setter with false again does nothing.

A test should check that the default request carries "asc" and that it carries "desc" after switching. It should check that switching resets pageNumber and maxPage to 1 and requests with isRefresh true, and that repeating the current order sends no request. Most importantly, it should deliver a stale load-more success and a stale load-more failure after a switch, including a switch away and back. In both cases mList, pageNumber and maxPage must stay as the new order's request leaves them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of strategies that match a search keyword, fetched from the
  * STRATEGY_LIST endpoint. The paging state (isRefresh, pageNumber, maxPage, pageSize) lives in
- * BaseFragment and is shared by every entry point. setSearchStrategy, pull-to-refresh, reload,
- * becoming visible and load-more each set that state and then call getStrategyListData. That
- * method posts the request, and its callbacks append to or replace mList, update the adapter,
- * restore the page number on failure and set the loading layout to success, empty or error.
+ * BaseFragment and is shared by every entry point. setSearchStrategy, setSortAscending,
+ * pull-to-refresh, reload, becoming visible and load-more each set that state and then call
+ * getStrategyListData. That method posts the request with the current keyword and rate order,
+ * and its callbacks append to or replace mList, update the adapter, restore the page number on
+ * failure and set the loading layout to success, empty or error. A response to a request made
+ * before a later change of the rate order is dropped without touching any of that state.
  */
 package com.velnotix.internation.fragment.home;
 
@@ -57,6 +59,17 @@
      * to null.
      */
     private String tempSearchStrategy;
+    /**
+     * Whether strategies are ordered by annualized rate from low to high ("asc") or from high to
+     * low ("desc"). Starts ascending, the order the list has always used.
+     */
+    private boolean sortAscending = true;
+    /**
+     * Raised on every change of the rate order. Each request remembers the value it was made
+     * under, and its callbacks ignore the response once this has moved on, so a page of the old
+     * order can neither replace the new list nor write its page number back.
+     */
+    private int sortChangeCount;
 
     @Override
     protected void initView() {
@@ -85,6 +98,35 @@
         pageNumber = 1;
         maxPage = 1;
         getStrategyListData();
+    }
+
+    /**
+     * Switches the annualized-rate order of the results. A real change restarts at page 1 with
+     * the current keyword, because pages already loaded belong to the old order; passing the
+     * order already in use does nothing.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) {
+            return;
+        }
+        sortAscending = ascending;
+        sortChangeCount++;
+        // Same as a new keyword: the spinner only starts once the views are bound, and load-more
+        // stays ended until the first response of the new order supplies the real page count.
+        if (swRefresh != null) {
+            swRefresh.setRefreshing(true);
+        }
+        isRefresh = true;
+        pageNumber = 1;
+        maxPage = 1;
+        getStrategyListData();
+    }
+
+    /**
+     * Returns true while results are ordered by annualized rate from low to high.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -150,8 +192,10 @@
             Map<String, Object> mapParameter = new HashMap<>();
             mapParameter.put("pageNumber", pageNumber);
             mapParameter.put("pageSize", pageSize);
-            // 排序：根据年化率排序
-            mapParameter.put("minRate", "asc");
+            // 排序：根据年化率排序, ascending or descending as sortAscending says
+            mapParameter.put("minRate", sortAscending ? "asc" : "desc");
+            // The order change this request belongs to; both callbacks compare it with the field.
+            int requestSortCount = sortChangeCount;
             // 登录情况下传用户id
             if (userInfoBean != null) {
                 mapParameter.put("userId", userInfoBean.getId());
@@ -162,6 +206,11 @@
                     mapParameter, new HttpRequestListener() {
                         @Override
                         public void onSuccess(Object result) {
+                            // The order changed after this request left: the request for the
+                            // new order owns the list, the page number and the spinner.
+                            if (requestSortCount != sortChangeCount) {
+                                return;
+                            }
                             if (result != null) {
                                 StrategyDataBean bean = (StrategyDataBean) result;
                                 // Only a result code equal to HttpAsyncTask.SUCCESS changes the
@@ -200,6 +249,11 @@
 
                         @Override
                         public void onError(String message) {
+                            // A failure of a request made under an older order must not restore
+                            // its page number over the page state of the new order.
+                            if (requestSortCount != sortChangeCount) {
+                                return;
+                            }
                             pageSize = tempPageSize;
                             pageNumber = tempPageNum;  // 请求失败，页码数恢复
                             swRefresh.setRefreshing(false);
